Ten composables here each work out by hand which parameters changed, using raw masks such as 731 against 146 and 191739611 against 38347922. Nobody can check these by eye, and the comments explaining the masks are wrong about which bits they cover. One mistyped digit would leave a screen stale or rebuild it needlessly. The layout of the changed flags should be stated once, correctly, and every composable should refer to parameters by position instead of by numeric mask. What gets skipped, rebuilt, asked of the composer and passed on must stay exactly the same, and callers must not need to change.

Every composable here opens the same way. It takes the caller's changed value, asks the composer about each parameter the caller said nothing about, and collects the answers in dirty. If dirty then matches a certain pattern and composer.C() agrees, it calls composer.Q() instead of building content. That is a single rule, but it is spelled out ten times in decimal literals, with one, two, three or nine parameters.

The literals are the weakness. Nothing in 29360128, 8388608 and 4194304 tells me that they belong to the eighth parameter, or even to each other. If one were off by a digit, the code would still compile. The result would be a parameter whose change is ignored, or content that is rebuilt every time. The two nine-parameter composables each carry twenty-seven such numbers plus the final pair.

The comments that ought to help are wrong. They say that 731, 191739611, 91 and 11 cover bit 0 and the low two bits of each slot. But 11 is 1011 in binary: bits 0, 1 and 3. Slot 1 is bits 1 to 3, so the mask takes its lowest and highest bits and leaves the middle one out. If the comments were right, the three-slot mask would be 439, not 731. Anyone extending a composable from the comment would therefore compute the wrong mask.

The difference has consequences. Take a three-parameter composable called with changed = 6, with both callbacks reported unchanged. Slot 1 is not zero, so composer.h is not called, and dirty becomes 6 | 16 | 128 = 150. Today 150 & 731 is 146, which matches, so the content can be skipped. With 439 the result would be 150, and the content would always be built. The code is what has to be preserved, and the comment is what has to be mended.

So I want the layout written down once. Slot n starts at bit 3n - 2, which gives shifts of 1, 4, 7 and so on up to 25 for slot 9. Seven shifted by those amounts gives 14, 112, 896 and eventually 234881024, exactly the masks in use. Within a slot, 1 means same and 2 means differs. Shifted into slot 1 these are 2 and 4, and shifted into slot 9 they are 33554432 and 67108864, again the present values.

The skip pattern follows from the same layout. One constant holds the "same" code in all nine slots, and slotBits trims it to the number a composable has. The mask is bit 0, that pattern, and the pattern shifted up by two, which reaches the top bit of each slot. For three slots that is 1 | 146 | 584 = 731, compared against 146. For one slot it is 11 against 2, for two 91 against 18, and for nine 191739611 against 38347922.

The tempting shorter form is a helper that takes the answer as a plain boolean and decides internally whether to use it. I reject it because Java would evaluate composer.h(state) before the helper ran, even when the caller had already filled the slot. Today that question is asked only when the slot is zero. The composer probably tracks such calls by position, so extra ones could shift what later calls see. I keep the question inside a conditional expression at each place, so it is asked in the same cases and in the same order.

Another option is a helper that takes the composer and the value. That would need a variant each for composer.h, composer.j, composer.f and composer.i, since LabeledIconBox uses the last two for its int and its boolean. It would also hide which check applies to which parameter. Leaving the composer call in the composable keeps that visible and keeps the argument types as they are now. The price is that the slot number appears twice per parameter, but both sit on one short line where a mismatch is easy to spot.

A worked case with changed = 0: in DeleteAllInfoScreen, when every check says false, dirty goes 2, 18, 146 both before and after, and the skip depends on composer.C(). If composer.h(state) is true, dirty is 148, and 148 & 731 is 144, so the content is built. The new code adds 2 << 1 = 4 for slot 1 and then compares with the same mask and pattern, so it decides the same way.

For the nine-slot case, suppose only onGenderChanged is reported changed in ProfileEditScreen. Slot 8 gets 8388608 instead of 4194304, and dirty is 42542226. Masked with 191739611 it is 34153618, not 38347922, so the picker content is rebuilt. With slotCode(8, true) the contribution is 2 << 22, which is the same 8388608, and the comparison fails in the same way.

Three composables also read a slot back from dirty to decide whether a remembered action must be rebuilt. RoundPicker does it for two slots and turns the answers into ints joined with a bitwise or, while the two dialog hosts use one slot and an int flag. A boolean says this better. With dirty = 2 | 32, slot 1 shifted down gives 1 and slot 2 gives 2, so the flag is true, just as it is 1 today. These tests only read dirty, so short-circuiting them skips no composer call.

DeviceItemRow has one more literal: it passes dirty & 1022 on to DeviceDetailsScreen. That is all the bits of three slots without bit 0, and slotBits(3) is ((1 << 9) - 1) << 1 = 1022. Using it there keeps the forwarded value identical and removes the last hand-computed mask of this sort.

The public signatures do not move, and the new members are private. Callers either pass 0, as the dialog hosts get from the class that draws them, or pass flags on, in one case already trimmed with 0x3fe; both keep working because the bit layout is unchanged. The scope lambdas still receive the caller's changed, not dirty. The one limit is nine slots: a composable with a tenth parameter would have that slot ignored by the skip check until the constant is widened, so the comment on the constant states the limit.

A test should pin the arithmetic against the present numbers: slots 1 to 9 for the unset mask and both codes, and slot counts 1, 2, 3 and 9 for the skip decision. It should include a slot holding both low bits, which must still count as same, and bit 0 set, which must prevent the skip. With a recording composer, if one can be substituted, I would also check that a filled slot causes no question about its parameter. The existing screens should need no visual re-checking beyond that, since every decision is computed from equal values.

@@ -82,6 +82,46 @@
 public abstract class ProfileComposables {
     public static final int STABILITY = 0;
 
+    // The "same" code in each of nine slots, the most any composable here has. Widen it before
+    // adding a tenth parameter, or allSlotsSame will ignore that slot. Bit 0 belongs to no slot.
+    private static final int EVERY_SLOT_SAME = 0b001_001_001_001_001_001_001_001_001_0;
+
+    // Slots are numbered from 1 in parameter order, and each is three bits wide. Inside a slot, 0
+    // means the caller said nothing, 1 means same and 2 means differs.
+    private static int slotShift(int slot) {
+        return 3 * slot - 2;
+    }
+
+    // All bits of slots 1 to slotCount, without bit 0.
+    private static int slotBits(int slotCount) {
+        return ((1 << (3 * slotCount)) - 1) << 1;
+    }
+
+    // True when the caller left the slot zero, so the composable must check the parameter itself.
+    private static boolean slotUnset(int changed, int slot) {
+        return (changed & (0b111 << slotShift(slot))) == 0;
+    }
+
+    // The code for one checked parameter, already moved into its slot.
+    private static int slotCode(int slot, boolean differs) {
+        return (differs ? 2 : 1) << slotShift(slot);
+    }
+
+    // True when the slot holds exactly the "differs" code.
+    private static boolean slotDiffers(int dirty, int slot) {
+        return ((dirty >> slotShift(slot)) & 0b111) == 2;
+    }
+
+    /**
+     * True when bit 0 is clear and every slot has its lowest bit set and its highest bit clear.
+     * The middle bit is not looked at, so a slot holding 3 counts as same, like one holding 1.
+     */
+    private static boolean allSlotsSame(int dirty, int slotCount) {
+        int same = EVERY_SLOT_SAME & slotBits(slotCount);
+        int mask = 1 | same | (same << 2);
+        return (dirty & mask) == same;
+    }
+
     /**
      * Shows the delete-all-information screen inside PickerComposables.ModalPicker, passing state
      * and both callbacks into a ScreenLambda with tag 27. Each input gets its own three-bit slot
@@ -93,25 +133,16 @@
         Rg.k_2.f(onDeleteAllInfoConfirmed, "onDeleteAllInfoConfirmed");
         Rg.k_2.f(onRetry, "onRetry");
         composer.X(-1699341469);
-        // Slot 1 is bits 1-3 (mask 14). When the caller left it zero, composer.h(state) chooses
-        // code 4 or code 2. Slots 2 and 3 work the same way with masks 112 and 896 and codes 32/16
-        // and 256/128.
-        if ((changed & 14) == 0) {
-            dirty = (composer.h(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer.j(onDeleteAllInfoConfirmed) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composer.j(onRetry) ? 256 : 128;
-        }
-        // Mask 731 covers bit 0 and the low two bits of each slot, and 146 is 2|16|128. Example:
-        // with changed=0 and every check false, dirty goes 2, then 18, then 146, which matches. If
-        // composer.h(state) is true instead, dirty is 148, 148&731 is 144, and the ModalPicker
-        // branch runs.
-        if ((dirty & 731) == 146 && composer.C()) {
+        // The composer call stays inside the conditional, here and in every composable below, so
+        // it is made only when the caller left that slot zero.
+        dirty = changed;
+        dirty |= slotUnset(changed, 1) ? slotCode(1, composer.h(state)) : 0;
+        dirty |= slotUnset(changed, 2) ? slotCode(2, composer.j(onDeleteAllInfoConfirmed)) : 0;
+        dirty |= slotUnset(changed, 3) ? slotCode(3, composer.j(onRetry)) : 0;
+        // Example: with changed=0 and every check false, dirty goes 2, then 18, then 146, which
+        // matches. If composer.h(state) is true instead, dirty is 148 and the ModalPicker branch
+        // runs.
+        if (allSlotsSame(dirty, 3) && composer.C()) {
             composer.Q();
         } else {
             PickerComposables.ModalPicker(false, null, G0.f_2.b(composer, -163652553, new ScreenLambda(state, onDeleteAllInfoConfirmed, onRetry, 27)), (app.runtime.RuntimeComposer) composer, 384, 3);
@@ -142,39 +173,19 @@
         Rg.k_2.f(onGenderChanged, "onGenderChanged");
         Rg.k_2.f(clearSnackBarError, "clearSnackBarError");
         composer.X(1452714701);
-        if ((changed & 14) == 0) {
-            dirty = (composer.h(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer.j(onSaveClicked) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composer.j(onFirstNameChanged) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= composer.j(onLastNameChanged) ? 2048 : 1024;
-        }
-        if ((57344 & changed) == 0) {
-            dirty |= composer.j(onHeightChanged) ? 16384 : 8192;
-        }
-        if ((458752 & changed) == 0) {
-            dirty |= composer.j(onDeleteAccountClicked) ? 131072 : 65536;
-        }
-        if ((3670016 & changed) == 0) {
-            dirty |= composer.j(onDateChanged) ? 1048576 : 524288;
-        }
-        if ((29360128 & changed) == 0) {
-            dirty |= composer.j(onGenderChanged) ? 8388608 : 4194304;
-        }
-        if ((234881024 & changed) == 0) {
-            dirty |= composer.j(clearSnackBarError) ? 67108864 : 33554432;
-        }
-        // 191739611 covers bit 0 and the low two bits of all nine slots. 38347922 is the sum of
-        // the nine unchanged codes 2, 16, 128, 1024, 8192, 65536, 524288, 4194304 and 33554432. A
-        // single callback reported changed moves its slot to the higher code and breaks the match.
-        if ((dirty & 191739611) == 38347922 && composer.C()) {
+        dirty = changed;
+        dirty |= slotUnset(changed, 1) ? slotCode(1, composer.h(state)) : 0;
+        dirty |= slotUnset(changed, 2) ? slotCode(2, composer.j(onSaveClicked)) : 0;
+        dirty |= slotUnset(changed, 3) ? slotCode(3, composer.j(onFirstNameChanged)) : 0;
+        dirty |= slotUnset(changed, 4) ? slotCode(4, composer.j(onLastNameChanged)) : 0;
+        dirty |= slotUnset(changed, 5) ? slotCode(5, composer.j(onHeightChanged)) : 0;
+        dirty |= slotUnset(changed, 6) ? slotCode(6, composer.j(onDeleteAccountClicked)) : 0;
+        dirty |= slotUnset(changed, 7) ? slotCode(7, composer.j(onDateChanged)) : 0;
+        dirty |= slotUnset(changed, 8) ? slotCode(8, composer.j(onGenderChanged)) : 0;
+        dirty |= slotUnset(changed, 9) ? slotCode(9, composer.j(clearSnackBarError)) : 0;
+        // A single callback reported changed puts the "differs" code in its slot and breaks the
+        // match.
+        if (allSlotsSame(dirty, 9) && composer.C()) {
             composer.Q();
         } else {
             // Here FollowScreenContent receives the nine parameters in declaration order.
@@ -198,18 +209,11 @@
         Rg.k_2.f(onItemClick, "onItemClick");
         Rg.k_2.f(onBtnClicked, "onBtnClicked");
         composer.X(-1888711835);
-        if ((changed & 14) == 0) {
-            dirty = (composer.h(item) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer.j(onItemClick) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composer.j(onBtnClicked) ? 256 : 128;
-        }
-        if ((dirty & 731) == 146 && composer.C()) {
+        dirty = changed;
+        dirty |= slotUnset(changed, 1) ? slotCode(1, composer.h(item)) : 0;
+        dirty |= slotUnset(changed, 2) ? slotCode(2, composer.j(onItemClick)) : 0;
+        dirty |= slotUnset(changed, 3) ? slotCode(3, composer.j(onBtnClicked)) : 0;
+        if (allSlotsSame(dirty, 3) && composer.C()) {
             composer.Q();
         } else {
             PickerComposables.ModalPicker(false, null, G0.f_2.b(composer, 2123115025, new ComposableLambdaAdapter(item, app.functional.types.UnaryFunction.of(onItemClick), onBtnClicked, 3)), (app.runtime.RuntimeComposer) composer, 384, 3);
@@ -254,16 +258,10 @@
         int dirty;
         Rg.k_2.f(onRoundClicked, "onRoundClicked");
         composer.X(-1293675913);
-        if ((changed & 14) == 0) {
-            dirty = (composer.h(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer.j(onRoundClicked) ? 32 : 16;
-        }
-        // Two slots: mask 91 is bit 0 plus the low two bits of slots 1 and 2, and 18 is 2|16.
-        if ((dirty & 91) == 18 && composer.C()) {
+        dirty = changed;
+        dirty |= slotUnset(changed, 1) ? slotCode(1, composer.h(state)) : 0;
+        dirty |= slotUnset(changed, 2) ? slotCode(2, composer.j(onRoundClicked)) : 0;
+        if (allSlotsSame(dirty, 2) && composer.C()) {
             composer.Q();
         } else if (state == null) {
             composer.W(1614337121);
@@ -273,14 +271,14 @@
             composer.W(1614337622);
             K0.l paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c, 0.0f, 0.0f, 0.0f, 16, 7);
             composer.W(1614337748);
-            // The flag is 1 when slot 1 holds code 4 or slot 2 holds code 32, that is, when state
-            // or onRoundClicked was reported changed. Example: dirty=2|32 gives 0|1 = 1.
-            int inputsChanged = ((dirty & 14) == 4 ? 1 : 0) | ((dirty & 112) != 32 ? 0 : 1);
+            // The flag is set when state or onRoundClicked was reported changed. Example:
+            // dirty=2|32 has "same" in slot 1 and "differs" in slot 2, so it is true.
+            boolean inputsChanged = slotDiffers(dirty, 1) || slotDiffers(dirty, 2);
             Object value = composer.L();
             // A new MultiAction with tag 16, capturing state and onRoundClicked, is built and
             // passed to composer.i0 only when the flag is set or composer.L() returned the
             // y0.m_2.a marker. Otherwise the object from L is cast to Qg.c_2 and used.
-            if (inputsChanged != 0 || value == y0.m_2.a) {
+            if (inputsChanged || value == y0.m_2.a) {
                 value = new MultiAction(16, state, onRoundClicked);
                 composer.i0(value);
             }
@@ -303,14 +301,9 @@
     public static final void ClearDialogHost(ErrorStateHolder controller, y0.p_2 composer, int changed) {
         int dirty;
         composer.X(-1600504867);
-        if ((changed & 14) == 0) {
-            dirty = (composer.h(controller) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // One slot: mask 11 is bit 0 plus slot 1's low two bits, and 2 is that slot's unchanged
-        // code.
-        if ((dirty & 11) == 2 && composer.C()) {
+        dirty = changed;
+        dirty |= slotUnset(changed, 1) ? slotCode(1, composer.h(controller)) : 0;
+        if (allSlotsSame(dirty, 1) && composer.C()) {
             composer.Q();
         } else {
             DeleteAllInformationDialog deleteAllInformationDialog = (DeleteAllInformationDialog) controller.state.getValue();
@@ -331,11 +324,11 @@
             String confirmLabel = android.support.v4.media.session.b_2.T(2131821601, composer);
             String dismissLabel = android.support.v4.media.session.b_2.T(2131821603, composer);
             composer.W(2011918628);
-            // The dismiss action is rebuilt only when slot 1 holds code 4 or composer.L() returned
+            // The dismiss action is rebuilt only when slot 1 says "differs" or composer.L() returned
             // y0.m_2.a. It refers to the controller's clearDialog()V method by name and signature.
-            int controllerChanged = (dirty & 14) == 4 ? 1 : 0;
+            boolean controllerChanged = slotDiffers(dirty, 1);
             Object value = composer.L();
-            if (controllerChanged != 0 || value == y0.m_2.a) {
+            if (controllerChanged || value == y0.m_2.a) {
                 value = new TelmeViaActionInvoker(0, controller, ErrorStateHolder.class, "clearDialog", "clearDialog()V", 0, 8);
                 composer.i0(value);
             }
@@ -358,12 +351,9 @@
     public static final void ClearDialogByState(ErrorStateHolder controller, y0.p_2 composer, int changed) {
         int dirty;
         composer.X(2106072788);
-        if ((changed & 14) == 0) {
-            dirty = (composer.h(controller) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((dirty & 11) == 2 && composer.C()) {
+        dirty = changed;
+        dirty |= slotUnset(changed, 1) ? slotCode(1, composer.h(controller)) : 0;
+        if (allSlotsSame(dirty, 1) && composer.C()) {
             composer.Q();
         } else {
             DialogState dialogState = (DialogState) controller.state.getValue();
@@ -384,9 +374,9 @@
                 String dismissLabel = android.support.v4.media.session.b_2.T(2131821617, composer);
                 ExitConfirmDialog exitConfirmDialog = (ExitConfirmDialog) dialogState;
                 composer.W(-583619610);
-                int controllerChanged = (dirty & 14) == 4 ? 1 : 0;
+                boolean controllerChanged = slotDiffers(dirty, 1);
                 Object value = composer.L();
-                if (controllerChanged != 0 || value == y0.m_2.a) {
+                if (controllerChanged || value == y0.m_2.a) {
                     value = new ActionLambda(0, controller, ErrorStateHolder.class, "clearDialog", "clearDialog()V", 0, 21);
                     composer.i0(value);
                 }
@@ -421,18 +411,11 @@
     public static final void LoadingScaffold(DeleteAccountState state, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onDismiss, y0.p_2 composer, int changed) {
         int dirty;
         composer.X(1023676835);
-        if ((changed & 14) == 0) {
-            dirty = (composer.h(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer.j(onRetry) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composer.j(onDismiss) ? 256 : 128;
-        }
-        if ((dirty & 731) == 146 && composer.C()) {
+        dirty = changed;
+        dirty |= slotUnset(changed, 1) ? slotCode(1, composer.h(state)) : 0;
+        dirty |= slotUnset(changed, 2) ? slotCode(2, composer.j(onRetry)) : 0;
+        dirty |= slotUnset(changed, 3) ? slotCode(3, composer.j(onDismiss)) : 0;
+        if (allSlotsSame(dirty, 3) && composer.C()) {
             composer.Q();
         } else {
             // This alert holder is shared: MultiScreenComposable draws its dialog in the dialog
@@ -464,36 +447,17 @@
     public static final void ProfileScreen(ProfileState state, kotlin.jvm.functions.Function0 onSave, Qg.c_2 onFirstNameChanged, Qg.c_2 onLastNameChanged, Qg.c_2 onHeightChanged, kotlin.jvm.functions.Function0 onDeleteAccountClicked, Qg.c_2 onDateChanged, Qg.c_2 onGenderChanged, kotlin.jvm.functions.Function0 clearSnackBarError, y0.p_2 composer, int changed) {
         int dirty;
         composer.X(1000749069);
-        if ((changed & 14) == 0) {
-            dirty = (composer.h(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer.j(onSave) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composer.j(onFirstNameChanged) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= composer.j(onLastNameChanged) ? 2048 : 1024;
-        }
-        if ((57344 & changed) == 0) {
-            dirty |= composer.j(onHeightChanged) ? 16384 : 8192;
-        }
-        if ((458752 & changed) == 0) {
-            dirty |= composer.j(onDeleteAccountClicked) ? 131072 : 65536;
-        }
-        if ((3670016 & changed) == 0) {
-            dirty |= composer.j(onDateChanged) ? 1048576 : 524288;
-        }
-        if ((29360128 & changed) == 0) {
-            dirty |= composer.j(onGenderChanged) ? 8388608 : 4194304;
-        }
-        if ((234881024 & changed) == 0) {
-            dirty |= composer.j(clearSnackBarError) ? 67108864 : 33554432;
-        }
-        if ((dirty & 191739611) == 38347922 && composer.C()) {
+        dirty = changed;
+        dirty |= slotUnset(changed, 1) ? slotCode(1, composer.h(state)) : 0;
+        dirty |= slotUnset(changed, 2) ? slotCode(2, composer.j(onSave)) : 0;
+        dirty |= slotUnset(changed, 3) ? slotCode(3, composer.j(onFirstNameChanged)) : 0;
+        dirty |= slotUnset(changed, 4) ? slotCode(4, composer.j(onLastNameChanged)) : 0;
+        dirty |= slotUnset(changed, 5) ? slotCode(5, composer.j(onHeightChanged)) : 0;
+        dirty |= slotUnset(changed, 6) ? slotCode(6, composer.j(onDeleteAccountClicked)) : 0;
+        dirty |= slotUnset(changed, 7) ? slotCode(7, composer.j(onDateChanged)) : 0;
+        dirty |= slotUnset(changed, 8) ? slotCode(8, composer.j(onGenderChanged)) : 0;
+        dirty |= slotUnset(changed, 9) ? slotCode(9, composer.j(clearSnackBarError)) : 0;
+        if (allSlotsSame(dirty, 9) && composer.C()) {
             composer.Q();
         } else {
             // The keyboard controller and focus manager are read once and passed both to the save
@@ -564,26 +528,17 @@
     public static final void DeviceItemRow(SettingsDeviceItem item, Qg.c_2 onItemClick, kotlin.jvm.functions.Function0 onAction, y0.p_2 composer, int changed) {
         int dirty;
         composer.X(953621029);
-        if ((changed & 14) == 0) {
-            dirty = (composer.h(item) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer.j(onItemClick) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composer.j(onAction) ? 256 : 128;
-        }
-        // Three slots as in DeviceListItem: comparing 731 against 146 requires each slot's
-        // unchanged code and a clear bit 0.
-        if ((dirty & 731) == 146 && composer.C()) {
-            composer.Q();
-        } else {
-            // 1022 keeps bits 1-9, the three parameter slots, and drops bit 0.
+        dirty = changed;
+        dirty |= slotUnset(changed, 1) ? slotCode(1, composer.h(item)) : 0;
+        dirty |= slotUnset(changed, 2) ? slotCode(2, composer.j(onItemClick)) : 0;
+        dirty |= slotUnset(changed, 3) ? slotCode(3, composer.j(onAction)) : 0;
+        if (allSlotsSame(dirty, 3) && composer.C()) {
+            composer.Q();
+        } else {
+            // The three parameter slots are passed on, and bit 0 is dropped.
             // The device settings screen: the first commit's Kotlin DeviceDetailsScreen (header, sections, the
             // button that asks first, then runs onAction).
-            app.ui.compose3.ComposeUtilsKt.DeviceDetailsScreen(item, onItemClick, onAction, runtime.ComposerImpl.unwrap(composer), dirty & 1022);
+            app.ui.compose3.ComposeUtilsKt.DeviceDetailsScreen(item, onItemClick, onAction, runtime.ComposerImpl.unwrap(composer), dirty & slotBits(3));
         }
         j0_2 updateScope = composer.w();
         if (updateScope != null) {
@@ -598,20 +553,13 @@
     public static final void LabeledIconBox(K0.l modifier, int labelResId, boolean showAssetCheveron, y0.p_2 composer, int changed) {
         int dirty;
         composer.X(1365112863);
-        if ((changed & 14) == 0) {
-            dirty = (composer.h(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        dirty = changed;
+        dirty |= slotUnset(changed, 1) ? slotCode(1, composer.h(modifier)) : 0;
         // labelResId and the boolean use composer.f and composer.i instead of h or j. Each still
-        // fills its own three-bit slot with the same 32/16 and 256/128 codes.
-        if ((changed & 112) == 0) {
-            dirty |= composer.f(labelResId) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composer.i(showAssetCheveron) ? 256 : 128;
-        }
-        if ((dirty & 731) == 146 && composer.C()) {
+        // fills its own slot with the same codes.
+        dirty |= slotUnset(changed, 2) ? slotCode(2, composer.f(labelResId)) : 0;
+        dirty |= slotUnset(changed, 3) ? slotCode(3, composer.i(showAssetCheveron)) : 0;
+        if (allSlotsSame(dirty, 3) && composer.C()) {
             composer.Q();
         } else {
             K0.c_2 alignment = K0.a_2.s0;
